The date sheet's selected row and its rows on screen can disagree. If an index is chosen while the built sheet is closed, the sheet opens with the previous row highlighted and corrects itself afterwards. Choosing the index that is already selected still redraws its row. The selected row can also be outside the visible part of a long list. A tap made just after the labels are replaced can report a position from the old list.

The sheet should open with the right row highlighted and in view, redraw only existing rows whose highlight changes, and ignore taps on outdated rows, staying open.

The sheet keeps its selection in chooseIndexValue, and the highlight is decided when a row is bound by comparing that value with the holder's position. The highlight is therefore only as good as the value at bind time. Once the adapter exists, setChooseIndex does not write the value itself. It hands a Runnable to binding.recTagList.post, and that Runnable stores the index and notifies the old and the new row.

That matters most while the sheet is closed. A view that is not attached to a window keeps posted work until it is attached, and then passes it to the handler, where it runs after the first traversal. HomeItemOAView and HomeItemLearnOverView call setChooseIndex with postNetData.rangeDate and also call show on the dialog, so this is probably the ordinary path rather than a rare one.

Take a built sheet with chooseIndexValue 0, then setChooseIndex(2) followed by show. Under the present lines, chooseIndexValue is still 0 during the first layout, so row 0 is bound as selected. The queued Runnable then stores 2 and notifies rows 0 and 2, and the highlight moves in front of the user. With the index stored at once, chooseIndexValue is 2 before show runs, both rows are already marked as changed, and the first layout binds row 2 as selected.

The cause is that two separate things share one Runnable. Storing an Int has no reason to wait for anything. Only notifyItemChanged does, because RecyclerView rejects change notifications while it is computing a layout. I separate them: the index is written immediately, and the refresh is postponed only when isComputingLayout is true. Dropping post altogether would be simpler, but a call made in the middle of a layout, which works today, would then throw.

The early return for a sheet without an adapter stays, but the assignment moves above it, so the index is stored in one place for both paths. Before builder there is nothing to refresh, and the first bind picks up the stored value as it does now.

Choosing the same index twice deserves its own check. With chooseIndexValue at 1, setChooseIndex(1) currently notifies row 1 twice, although its highlight does not change. When a sheet is reopened with an unchanged range, that is a needless redraw just after it appears. Comparing the previous index with the new value removes it, and the comparison is safe because the stored index is now always the one last passed in.

The present Runnable also notifies whatever index it holds, whether or not the list has such a row. If the list has three labels and the index goes from 2 to 7, position 7 is reported as changed although the last row is 2. I want to keep accepting such an index, since the caller may supply a longer list later, but only rows within dateList.indices should be notified. In this example row 2 is refreshed and loses its highlight, and nothing is said about row 7. A negative index is handled in the same way.

The click handler has a related problem in the other direction. It passes holder.layoutPosition to onResult, and layoutPosition is the position from the last completed layout. After setDateList replaces the data, the old rows remain on screen until the next layout. Suppose five labels are replaced by two and the user taps the old fifth row in that short interval: the callback gets 4, which is not an index into the new list. Even a small number would be misleading, because the label the user touched may no longer be at that position.

RecyclerView provides adapterPosition for this purpose. Once the whole data set has been declared changed, it is NO_POSITION, which is -1, until the rows are laid out again. The same range check therefore covers this case: -1 is not in dateList.indices, so the handler returns without calling onResult and without dismissing. Leaving the sheet open is the right outcome, since the user can tap the new row straight away. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions, and the list has a single adapter here. An ordinary tap on a settled row still reports the same number.

The last gap is visibility. show only opens the dialog, so the list stays wherever it was last scrolled, and a correct highlight can still be off screen. Calling scrollToPosition right after dialog.show() works because the first layout happens in a later pass, so the request is honoured by that layout. A LinearLayoutManager leaves the list alone when the row is already fully visible, so a short list should look the same. Keeping dialog.show() first also means that a call before builder still fails on the same lateinit property. An index outside the list skips the scroll.

One consequence is that setChooseIndex now notifies the adapter directly on the calling thread in the common case, whereas post would have moved the work to the main thread. setDateList already calls setNewInstance directly, so the dialog is already tied to the main thread once built. The callers are views, so they probably call it from there, but that is worth a quick check. The public signatures stay as they are, and the highlight still does not move on a tap unless the caller calls setChooseIndex.

A test should build the sheet with several labels, call setChooseIndex(2), show it, and assert that row 2 is the selected one after the very first layout. Further cases should check that repeating the same index sends no change notification, that moving from 2 to 7 in a three-row list notifies only row 2, and that an index near the end of a long list is in view on opening. For taps, the test should replace the list, click an old row before the next layout, and expect no callback and a sheet that is still showing. After the layout, a click should report the row's index in the new list and close the sheet.

@@ -4,7 +4,8 @@
  * adapter and creates the dialog. setChooseIndex and setDateList work before or after builder, and
  * they only refresh the adapter once it exists. The selected row is held in chooseIndexValue,
  * which convert compares with each holder's position to choose the text colour and the check
- * mark's visibility.
+ * mark's visibility. setChooseIndex stores the index at once, even while the sheet is closed, and
+ * show scrolls to that row. An index outside the list highlights nothing.
  */
 package com.teldatro.floor.lib_home_data_floor.view
 
@@ -28,29 +29,52 @@
     private lateinit var sceneListAdapter: BaseBindingAdapter<ItemDialogDateRangeBinding, String>
     private var chooseIndexValue = 0
     fun setChooseIndex(value: Int) {
-            // Before builder has run there is no adapter to refresh, so only the index is stored,
-            // and the first bind will highlight that row.
+            // The index is stored before any row is refreshed, so every later bind, including the
+            // first one after show, already highlights the right row.
+            val previousIndex = chooseIndexValue
+            chooseIndexValue = value
+            // Before builder has run there is no adapter to refresh, and the first bind will
+            // highlight the stored row.
             if (!::sceneListAdapter.isInitialized) { //判断 adapter 是否已经被初始化
-                chooseIndexValue = value
                 return
             }
-            // The old index is read before it is overwritten so that both rows are rebound. For
-            // example, moving from 0 to 2 refreshes rows 0 and 2.
-            binding.recTagList.post {
-                val tempIndex = chooseIndexValue
-                chooseIndexValue = value
-                sceneListAdapter.notifyItemChanged(tempIndex)
-                sceneListAdapter.notifyItemChanged(value)
+            // Both rows are rebound when the index moves. For example, moving from 0 to 2
+            // refreshes rows 0 and 2. Choosing the same index again rebinds nothing.
+            if (previousIndex != value) {
+                refreshRows(previousIndex, value)
             }
         }
     private var dateList: MutableList<String> = arrayListOf()
     fun setDateList(value: MutableList<String>?) {
-            // A null list is replaced by an empty one, so the adapter never receives null.
+            // A null list is replaced by an empty one, so the adapter never receives null. The
+            // chosen index is kept and applies to the new list. Until the next layout the old rows
+            // are still on screen, and taps on them are ignored.
             dateList = value ?: arrayListOf()
             if (::sceneListAdapter.isInitialized) {
                 sceneListAdapter.setNewInstance(dateList)
             }
         }
+
+    /**
+     * Rebinds the row that loses the highlight and the row that gains it. An index without a row
+     * is skipped.
+     */
+    private fun refreshRows(previousIndex: Int, currentIndex: Int) {
+        // RecyclerView rejects change notifications while it computes a layout, so only in that
+        // case the refresh is posted.
+        if (binding.recTagList.isComputingLayout) {
+            binding.recTagList.post { refreshRows(previousIndex, currentIndex) }
+            return
+        }
+        if (isRowIndex(previousIndex)) {
+            sceneListAdapter.notifyItemChanged(previousIndex)
+        }
+        if (isRowIndex(currentIndex)) {
+            sceneListAdapter.notifyItemChanged(currentIndex)
+        }
+    }
+
+    private fun isRowIndex(index: Int): Boolean = index in dateList.indices
 
     private lateinit var binding: DialogHomeDataDateChooseBinding
     private lateinit var dialog: BottomShowDialog
@@ -60,6 +84,10 @@
      * throws.
      */
     private lateinit var onResult: ((index: Int) -> Unit)
+
+    /**
+     * The reported index is always a position in the list last passed to setDateList.
+     */
     fun setOnResult(onResult: (index: Int) -> Unit) {
         this.onResult = onResult
     }
@@ -81,10 +109,16 @@
                         holder.vb.imIsChoice.visibility = View.GONE
                     }
                     holder.vb.conItemDialogTag.setOnClickListener {
-                        // The position is read when the row is tapped, not when it is bound. The
-                        // highlight does not move here, so it changes only if the caller also
+                        // The position is read when the row is tapped, not when it is bound. It is
+                        // NO_POSITION when the list has been replaced but not laid out again, and
+                        // then the tap is ignored and the sheet stays open.
+                        val position = holder.adapterPosition
+                        if (!isRowIndex(position)) {
+                            return@setOnClickListener
+                        }
+                        // The highlight does not move here, so it changes only if the caller also
                         // calls setChooseIndex.
-                        onResult.invoke(holder.layoutPosition)
+                        onResult.invoke(position)
                         dismiss()
                     }
                 }
@@ -101,6 +135,10 @@
 
     fun show() {
         dialog.show()
+        // The first layout runs after this call, so the sheet opens with the chosen row in view.
+        if (isRowIndex(chooseIndexValue)) {
+            binding.recTagList.scrollToPosition(chooseIndexValue)
+        }
     }
 
     fun dismiss() {
